Every time an article row is bound, the adapter builds three fresh click listeners. Two of them, for the title and the thumbnail, repeat the same open-detail and recents logic line for line. Scrolling a long list keeps allocating listeners, and any change to what a tap does has to be made in two places that can drift apart. Row clicks should be wired once per row view and act on the article currently shown in that row. Taps must behave exactly as they do today: same screens, same extras, same recents update.

Today onBindViewHolder does two jobs for an article row. It copies the article's fields into the views, and it installs click handling. The click handling is three anonymous View.OnClickListener instances, one each for titleView, thumbnailView and chapterView. They close over the final local article that the bind just read from the list. The title and thumbnail listeners are identical. Each builds an Intent for DetailArticleActivity with "url_article" and "article_title", starts it, then asks AppDatabaseHelper whether the url is already in recents. If it is, the helper removes it, and then it adds the url again so that it comes out first. The chapter listener starts ViewPictureActivity with article.chapterLink under AppConstants.chapterUrlKey and the title under "KEY_SEND_NAME".

There are two problems with this. The first is cost. Binding is the hot path of a RecyclerView, and every bind of an article row allocates three listener objects, even when the holder is only being rebound to the same kind of content. With a list of 20 articles, scrolling from top to bottom binds 20 article rows and creates 60 listener objects, although only a handful of holders exist. The second problem is duplication. The open-detail block and its recents bookkeeping appear twice, so a change to the extras or to the recents rule has to be made identically in two places. Nothing enforces that.

I want listeners installed once, when an ArticleViewHolder is constructed, and a bind that only binds. The listeners still need to know which article to act on. The obvious approach that RecyclerView suggests is getAdapterPosition() at tap time, then articles.get(position). I don't want that here. This adapter holds the owner's list by reference, and the owner changes that list and only later calls finishLoading, which is what calls notifyDataSetChanged. Between those two moments the list may no longer line up with what is on screen. A tap could resolve to a different article, or to an index past the end if the owner shrank the list, as a search that clears its results probably does. The current code has none of that risk, because it acts on exactly the article that was bound.

So I keep that behaviour and make it explicit. ArticleViewHolder gets a private article field. onBindViewHolder sets it right after the cast, and the listeners read it at tap time. This is the same article the old closures captured, since the old closures were rebuilt on every bind from the same local. Semantically the tap still means "the article this row currently displays".

The logic itself moves out of the listeners into two private adapter methods. openArticle(Article) starts the detail screen and moves the url to the top of recents. openChapter(Article) starts the picture viewer. Because ArticleViewHolder is a non-static inner class, its listeners can call these directly. The title and thumbnail share a single listener instance built in the constructor, which removes the duplication outright instead of just moving it.

Inside openArticle I keep the recents sequence exactly as it is now. That means the countRecent check, then removeRecent only when the count is non-zero, then addRecent(article.title, article.url), with AppDatabaseHelper.getInstance called at each step as before. Folding those into one local would be a separate concern, and I don't want this change to alter how the helper is reached. The comments about the new row getting the highest id, and about removeRecent keeping the url from appearing twice, move along with the code, so they stay next to what they describe.

The chapter path moves the same way. The extras keep their keys and values. The comment noting that this tap does not update recents goes with it onto openChapter.

Edge cases follow from the new field. A holder could in principle receive a click before its first bind, or after it has been recycled. In both cases article would be null, so each listener checks for null and does nothing. That is harmless because a row with no bound article is not on screen anyway. To keep a pooled holder from holding on to an article it no longer shows, I override onViewRecycled. It calls super and clears article when the holder is an ArticleViewHolder. LoadingViewHolder rows are untouched: they never had listeners and still get no data binding, because the getItemViewType(position) == itemViewType check in onBindViewHolder stays as it is.

Nothing about loading changes. The block that calls loadMoreListener.onLoadMore when binding reaches the last position, guarded by hasMore, loading and a non-null listener, sits before the article branch and is not touched. finishLoading is not touched either. getItemCount and getItemViewType keep their bodies. The test that checks a count of 10 and view type 0 at position 9 therefore sees the same values. Callers that set loadMoreListener, hasMore or call finishLoading use nothing I rename.

Here is a concrete comparison. Say position 3 holds article A, with url "u" and title "t", and the user taps the thumbnail. Under the present lines, the bind for position 3 created a thumbnail listener closing over A. The tap starts DetailArticleActivity with url_article "u" and article_title "t", then removes "u" from recents if countRecent("u") is non-zero, and adds ("t", "u"). Under the new lines, the bind sets holder.article to A. The shared listener installed at construction sees a non-null article and calls openArticle(A), which produces the same intent and the same three database calls in the same order. If that holder is later rebound to position 12 with article B, the old code would have replaced its listeners with new closures over B. The new code just overwrites holder.article with B, and a tap opens B.

As a second example, tapping the chapter of A starts ViewPictureActivity with chapterUrlKey mapped to A.chapterLink and "KEY_SEND_NAME" mapped to "t", and makes no recents calls, both before and after. The only observable difference is the number of listener objects. There are now two per ArticleViewHolder, created once, instead of three per bind.

The class header says that tapping a title or thumbnail opens the detail screen and updates recents, and that tapping the chapter opens the picture viewer. Both stay true. I add one sentence saying that row listeners are set once per view holder and act on the article last bound to it, because that is now part of how the adapter works.

For tests, I would pin down that after binding a holder with one article and rebinding it with another, a title tap opens the detail screen for the second article's url. A thumbnail tap on the same holder should produce the identical intent. A chapter tap should carry the chapter link and leave recents untouched. A holder passed through onViewRecycled should start no activity when tapped. The recents order should also be checked: tapping an article already in recents must leave it listed once, at the top.

@@ -4,7 +4,8 @@
  * guarded by the loading flag. The owner must call finishLoading after changing the list, which
  * refreshes the rows and allows the next request. Tapping a title or thumbnail opens the article
  * detail screen and moves the article to the top of recents. Tapping the chapter opens the picture
- * viewer for that chapter link.
+ * viewer for that chapter link. Row click listeners are set once per view holder and act on the
+ * article last bound to that row.
  */
 package unnamed;
 
@@ -58,6 +59,12 @@
         private TextView chapterView;
         private TextView sourceView;
         private TextView summaryView;
+        /**
+         * The article last bound to this row, or null before the first bind and after recycling.
+         * The click listeners read it at tap time, so they are created once per view holder
+         * instead of on every bind.
+         */
+        private Article article;
 
         public ArticleViewHolder(View itemView) {
             super(itemView);
@@ -66,6 +73,26 @@
             this.chapterView = (TextView) itemView.findViewById(R.id.tv_chapter);
             this.sourceView = (TextView) itemView.findViewById(R.id.tv_source);
             this.summaryView = (TextView) itemView.findViewById(R.id.tv_summary);
+            // The title and the thumbnail share one listener: open the detail screen, then update
+            // recents.
+            View.OnClickListener openArticleListener = new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    if (ArticleViewHolder.this.article != null) {
+                        openArticle(ArticleViewHolder.this.article);
+                    }
+                }
+            };
+            this.titleView.setOnClickListener(openArticleListener);
+            this.thumbnailView.setOnClickListener(openArticleListener);
+            this.chapterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    if (ArticleViewHolder.this.article != null) {
+                        openChapter(ArticleViewHolder.this.article);
+                    }
+                }
+            });
         }
     }
 
@@ -112,6 +139,8 @@
         if (getItemViewType(position) == itemViewType) {
             final Article article = this.articles.get(position);
             ArticleViewHolder viewHolder = (ArticleViewHolder) holder;
+            // The row's listeners act on whatever article was bound last.
+            viewHolder.article = article;
             viewHolder.titleView.setText(article.title);
             viewHolder.chapterView.setText(article.chapterTitle);
             // The views field is shown in the source text view.
@@ -125,48 +154,6 @@
             }
             // Loads the thumbnail from its URL into the image view.
             Glide.with(this.activity).load(article.thumbnail).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.thumbnailView);
-            // The title and the thumbnail run the same action: open the detail screen, then update
-            // recents.
-            viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    Intent intent = new Intent(ArticleAdapter.this.activity, DetailArticleActivity.class);
-                    intent.putExtra("url_article", article.url);
-                    intent.putExtra("article_title", article.title);
-                    ArticleAdapter.this.activity.startActivity(intent);
-                    // Moves the article to the top of the recent list.
-                    if (AppDatabaseHelper.getInstance(ArticleAdapter.this.activity).countRecent(article.url) != 0) {
-                        AppDatabaseHelper.getInstance(ArticleAdapter.this.activity).removeRecent(article.url);
-                    }
-                    // The new row gets the highest id, so getRecents returns it first. The
-                    // removeRecent call before it keeps the url from appearing twice.
-                    AppDatabaseHelper.getInstance(ArticleAdapter.this.activity).addRecent(article.title, article.url);
-                }
-            });
-            viewHolder.thumbnailView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    Intent intent = new Intent(ArticleAdapter.this.activity, DetailArticleActivity.class);
-                    intent.putExtra("url_article", article.url);
-                    intent.putExtra("article_title", article.title);
-                    ArticleAdapter.this.activity.startActivity(intent);
-                    if (AppDatabaseHelper.getInstance(ArticleAdapter.this.activity).countRecent(article.url) != 0) {
-                        AppDatabaseHelper.getInstance(ArticleAdapter.this.activity).removeRecent(article.url);
-                    }
-                    AppDatabaseHelper.getInstance(ArticleAdapter.this.activity).addRecent(article.title, article.url);
-                }
-            });
-            // Opens the picture viewer with the article's chapter link under
-            // AppConstants.chapterUrlKey. This tap does not update recents.
-            viewHolder.chapterView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    Intent intent = new Intent(ArticleAdapter.this.activity, ViewPictureActivity.class);
-                    intent.putExtra(AppConstants.chapterUrlKey, article.chapterLink);
-                    intent.putExtra("KEY_SEND_NAME", article.title);
-                    ArticleAdapter.this.activity.startActivity(intent);
-                }
-            });
         }
     }
 
@@ -176,6 +163,43 @@
         return this.articles.get(position) == null ? loadingViewType : itemViewType;
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row waits in the pool until it is bound again, so it forgets its article.
+        if (holder instanceof ArticleViewHolder) {
+            ((ArticleViewHolder) holder).article = null;
+        }
+    }
+
+    /**
+     * Opens the detail screen for the article and moves it to the top of the recent list.
+     */
+    private void openArticle(Article article) {
+        Intent intent = new Intent(this.activity, DetailArticleActivity.class);
+        intent.putExtra("url_article", article.url);
+        intent.putExtra("article_title", article.title);
+        this.activity.startActivity(intent);
+        // Moves the article to the top of the recent list.
+        if (AppDatabaseHelper.getInstance(this.activity).countRecent(article.url) != 0) {
+            AppDatabaseHelper.getInstance(this.activity).removeRecent(article.url);
+        }
+        // The new row gets the highest id, so getRecents returns it first. The removeRecent call
+        // before it keeps the url from appearing twice.
+        AppDatabaseHelper.getInstance(this.activity).addRecent(article.title, article.url);
+    }
+
+    /**
+     * Opens the picture viewer with the article's chapter link under AppConstants.chapterUrlKey.
+     * This does not update recents.
+     */
+    private void openChapter(Article article) {
+        Intent intent = new Intent(this.activity, ViewPictureActivity.class);
+        intent.putExtra(AppConstants.chapterUrlKey, article.chapterLink);
+        intent.putExtra("KEY_SEND_NAME", article.title);
+        this.activity.startActivity(intent);
+    }
+
     /**
      * Must be called after each load finishes. Until then the loading flag blocks any further
      * onLoadMore calls.
